When a quote cell in the sample grid fails to paint or to take its theme, the exception does not say which row and column was being handled, so every cell has to be checked by hand. Placing a sample quote on an occupied slot goes unnoticed too, and nothing shows how each quote was placed or which sign its net change was given.

The grid panel should report these through the standard Java logging, with failures and overwritten slots visible by default and routine detail only at fine levels. Painting, theming and the exceptions callers receive must stay as they are.

Both loops in this panel walk the grid by row and column and call straight into whatever sits in view.cells[row][column]. In paintComponent that is onMove, onResize and paintCell; in applyTheme it is applySettings. If any of these throws, or if the slot is null, the exception leaves the loop and the two indices that would identify the cell are lost. The stack trace gives a line, but that line is the same for every cell. Newer runtimes may describe the null expression in the message, yet even they do not print the values of row and column.

The placement side is just as quiet. addRow ends by assigning the new cell into its slot without looking at what is there. If someone mistypes a position when changing the sample data, the later quote silently takes the place of the earlier one, and some other slot probably stays empty as a result. That empty slot then surfaces much later as a NullPointerException during painting or theming, far from the actual mistake. The cell is also built with a positive flag, and nothing records which way that flag went for a given net change text.

I use java.util.logging, because it is in the standard library and needs no new dependency, and a static logger named after the class so its level can be set for this panel alone. Whether the rest of the program favours some other logging facility still has to be checked, but nothing in this class leans on one. Failures go out at SEVERE and an overwritten slot at WARNING, both of which the default console configuration shows. Placement goes out at FINER, a completed theme pass at FINE and a paint pass at FINEST, so a normal run stays silent.

For failures I catch RuntimeException around the work on one cell, log it with its position, and rethrow the same object. The tempting alternative is to log and carry on with the next cell, or to skip null slots. I do not want that here: it would change what callers get, turning a failing applyTheme into one that returns normally with part of the grid unthemed. QuoteBoardView builds the panel with itself as the argument and later calls grid.applyTheme(theme), and it should see exactly the exceptions it sees today. Wrapping the exception in a new one carrying the position would change its type, so I rule that out as well.

Take a two by six grid whose slot at row 1, column 3 is null, and call applyTheme. Today the first nine cells take their settings, then a NullPointerException comes out with no index values. With the logging in place the same nine cells are themed and the same NullPointerException comes out, but first there is a SEVERE record reading "Could not theme the quote cell at row 1, column 3 (empty slot)" with the exception attached. The completion message is not logged, since the loop never finishes.

The note in brackets matters because a NullPointerException can come either from a missing cell or from inside a cell that exists. Checking the slot when the failure is logged separates the two: "empty slot" points at how the grid was filled, "filled slot" points at the cell's own code. One small helper does this for both loops, so the wording stays consistent and only the action word differs.

For placement, suppose a quote ABC goes to row 0, column 2 with net change text -0^00.75 and the positive flag false. Today that leaves no trace. At FINER it gives "Placed sample quote ABC at row 0, column 2, net change -0^00.75 taken as negative". If that slot already held a cell, a warning naming ABC and the position comes first. The assignment still happens, so the later quote wins just as it does now. The symbol and texts are passed as parameters, not joined into the pattern, so characters in them cannot upset the message formatting.

Painting runs often, so the message for each pass sits behind an isLoggable check; that avoids asking for the clip bounds and building the argument array when nobody listens. It reports the font size after setFont, which is the size the text is really drawn at. A cell that fails on every repaint will log on every repaint. I accept that, because the exception already escapes each time, and suppressing repeats would need state that could hide a second, different failure.

A test should attach a handler to the logger, empty one slot and call applyTheme, then check that there is one SEVERE record with the right row and column and that the thrown exception is the very object attached to it. The same check is worth making for paintComponent with a graphics from a BufferedImage. A last case should confirm that a healthy grid produces nothing at WARNING or above.

@@ -5,6 +5,8 @@
 
 import java.awt.Graphics;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Panel that builds and paints the 2 by 6 grid of sample quote cells stored in the view. Each cell
@@ -12,6 +14,8 @@
  * cell, and applyTheme pushes one settings container to every cell.
  */
 class QuoteGridPanel extends ComponentPanel {
+    private static final Logger LOGGER = Logger.getLogger(QuoteGridPanel.class.getName());
+
     private FontMetricsCache font = new FontMetricsCache();
     final QuoteBoardView view;
 
@@ -54,7 +58,14 @@
         QuoteCell cell = new QuoteCell(view, font, quote, positive);
         cell.onMove(column * 10, row * 6);
         cell.onResize(10, 6);
+        // A taken slot means two quotes share a position, which probably leaves another slot empty.
+        if (view.cells[row][column] != null) {
+            LOGGER.log(Level.WARNING, "Sample quote {0} replaces the cell already at row {1}, column {2}",
+                    new Object[] {symbol, row, column});
+        }
         view.cells[row][column] = cell;
+        LOGGER.log(Level.FINER, "Placed sample quote {0} at row {1}, column {2}, net change {3} taken as {4}",
+                new Object[] {symbol, row, column, netChange, positive ? "positive" : "negative"});
     }
 
     @Override
@@ -62,21 +73,49 @@
         super.paintComponent(graphics);
         // Text is drawn at the cache font's size, matching the metrics the cells were sized with.
         graphics.setFont(graphics.getFont().deriveFont(font.getFont().getSize2D()));
+        // Checked first because this runs on every repaint.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Painting quote grid at font size {0}, clip {1}",
+                    new Object[] {graphics.getFont().getSize2D(), graphics.getClipBounds()});
+        }
         for (int row = 0; row < view.cells.length; row++) {
             for (int column = 0; column < view.cells[row].length; column++) {
-                // Bounds are reassigned before each paint using the same formula as addRow.
-                view.cells[row][column].onMove(column * 10, row * 6);
-                view.cells[row][column].onResize(10, 6);
-                view.cells[row][column].paintCell(graphics, false, false, false);
+                try {
+                    // Bounds are reassigned before each paint using the same formula as addRow.
+                    view.cells[row][column].onMove(column * 10, row * 6);
+                    view.cells[row][column].onResize(10, 6);
+                    view.cells[row][column].paintCell(graphics, false, false, false);
+                } catch (RuntimeException failure) {
+                    logCellFailure("paint", row, column, failure);
+                    throw failure;
+                }
             }
         }
     }
 
     public void applyTheme(PropertyContainer theme) {
+        int themed = 0;
         for (int row = 0; row < view.cells.length; row++) {
             for (int column = 0; column < view.cells[row].length; column++) {
-                view.cells[row][column].applySettings(theme);
+                try {
+                    view.cells[row][column].applySettings(theme);
+                } catch (RuntimeException failure) {
+                    logCellFailure("theme", row, column, failure);
+                    throw failure;
+                }
+                themed++;
             }
         }
+        LOGGER.log(Level.FINE, "Applied theme to {0} quote cells", themed);
+    }
+
+    /**
+     * Records which cell an operation failed on and whether its slot was empty. Callers rethrow the
+     * failure themselves.
+     */
+    private void logCellFailure(String action, int row, int column, RuntimeException failure) {
+        String slot = view.cells[row][column] == null ? "empty slot" : "filled slot";
+        LOGGER.log(Level.SEVERE, "Could not " + action + " the quote cell at row " + row
+                + ", column " + column + " (" + slot + ")", failure);
     }
 }
